The unmanaged cards screen is harder to read than it needs to be. The card-list scan in `onData` is buried five levels deep in nested conditionals and includes a redundant empty-list check. One `if`/`else` exists only to pick a visibility value, and the feature check fetches the shared config twice through a temporary flag. The click and landing-page callbacks are lambdas that simply forward to a method. Each of these should use the direct idiom instead, so the screen's decisions can be read at a glance. The behaviour must stay exactly the same.

The heart of this screen is the branch in `onData` that runs when the operation code matches `StringDecoder.decode("", 6)`. It dismisses the loading dialog and then, when the status code is 0, walks the card list looking for one card whose metadata marks it with the expected type. When it finds one, it calls `decideLandingPage()` and returns. Today that walk sits inside a status check, an `isEmpty` check, the `for` loop, a null-and-key check on the card, a `continue` guard on the metadata and another combined check on the metadata. Only then is the type compared. The reader has to count braces to see that the `return` after `decideLandingPage()` simply ends the method, because nothing follows the outer `if`/`else if`.

The `!cardList.isEmpty()` test adds nothing. An enhanced `for` over an empty list runs zero times. The test does not guard against null either: a null list throws a `NullPointerException` from `isEmpty()`, and it would throw the same exception from the loop's iterator. Dropping it changes no outcome. The mix of styles is the other awkward part. The metadata null case already uses a guard with `continue`, while the card check and the key check wrap the rest of the body in positive conditions.

I want the branch to say what it decides in one line: if the status is 0 and the response holds an unmanaged card, decide the landing page. So I pull the scan into a private predicate that takes the response map and returns a boolean. Inside it the loop uses guard clauses throughout. A card that is null, or has no value under the `decode("", 27)` key, is skipped. Metadata that is null, lacks the `decode("", 143)` key, or has a null `decode("", 6)` value is also skipped. The type comparison returns true on the first match, and the method returns false after the loop. The decoded keys stay exactly as they are, in the same calls and the same order, and the casts stay the same.

I considered keeping the loop inline and only flattening it with `continue`. The early `return` would still have to sit inside the loop, though, and the branch would still mix the dialog handling with the search. A named boolean helper is what the method really needs. It keeps `onData` about routing operation codes, and it gives a test something small to call.

Here are two inputs. Take a response with status 0 and a list holding a null entry followed by a card with a value under the 27 key. That card's metadata contains the 143 key, has a non-null value under the 6 key, and its type string matches `decode("", 5)` ignoring case. The present code skips the null entry, reaches the second card and calls `decideLandingPage()` once. The new code skips the null entry through the first guard, returns true for the second card, and the branch calls `decideLandingPage()` once. Now take status 0 with an empty list. The present code never enters the `isEmpty` block and does nothing more after dismissing the dialog. The new loop runs zero times, the helper returns false, and again nothing more happens.

The order of the decode calls per card is also unchanged. The status check still comes first in the branch, so the list is only read when the status is 0, as before. The `&&` short-circuit keeps that ordering. The `dismissLoadingDialog()` call still runs before the status check.

In `showAllCardsHidden` an `if`/`else` on `isProgramEnabled` calls `menuShowHide.setVisibility` with either `View.VISIBLE` or `View.GONE`. That is one call with a chosen argument, so a conditional expression says it directly. I keep the local `isProgramEnabled` variable because it names what the flag means. With true the view becomes visible and with false it becomes gone, exactly as now.

`isCardFeatureEnabled` asks `SystemConfig.getSharedInstance` for the config, tests availability, then asks `getSharedInstance` again into a second local and tests enablement through a temporary flag. A shared-instance accessor probably returns the same object each time, so one local is enough. The nested `if` with a fallback `return false` becomes a single `&&` expression, and short-circuiting keeps the rule that enablement is only queried when the feature is available. The comment above the method still describes what it checks, so it stays.

Three click listeners are written as `view -> onX(view)`: the account menu in `bindViews`, the refresh icon in `bindRefreshButton`, and the add-card layout in `updateAddCardVisibility`. Each target is a private method taking a `View`, which matches `View.OnClickListener`. Method references like `this::onAccountClick` therefore mean the same thing without the throwaway parameter. The same applies in `decideLandingPage`: the callback lambda passes both arguments unchanged to `navigateToLandingPage`, which takes a `LandingPageDecider.NextPage` and a boolean. So `this::navigateToLandingPage` fits whatever functional interface `decideNextPage` expects, and unboxing covers it if that interface's second parameter is a `Boolean`. Since `navigateToLandingPage` is not overloaded, the reference resolves unambiguously.

Some things deliberately stay as they are. The empty `catch` blocks around `UnmanagedCardsInfoActivityException` stay, because removing them would let that exception escape where it is swallowed today. The repeated `addParams` line in `navigateToLandingPage` also stays, since dropping it is a separate question from the idiom cleanup. Nothing public changes name or signature. `getLaunchIntent`, `handleAddCardFlowCompletion` and the overridden lifecycle methods keep their shapes, and the new predicate is private.

A test should pin down the search semantics through `onData` with a controller stub and an observable `decideLandingPage`. It should cover a matching card after a null entry, which must fire exactly once. It should cover a card with the 27 key present but null metadata, a card whose metadata lacks the 143 key, and one with a null 6 value, none of which may fire. An empty list must not fire, and a status other than 0 must not fire even with a matching card. A second pair of checks should confirm that `menuShowHide` ends up `VISIBLE` or `GONE` according to the program flag when cards exist.

@@ -79,28 +79,30 @@
             fetchCardList();
         } else if (StringDecoder.decode("", 6).equalsIgnoreCase(operationCode)) {
             dismissLoadingDialog();
-            if (getStatusCode(response) == 0) {
-                List<Map<String, Object>> cardList = (List<Map<String, Object>>) response.get(StringDecoder.decode("", 3));
-                if (!cardList.isEmpty()) {
-                    for (Map<String, Object> card : cardList) {
-                        if (card != null && card.get(StringDecoder.decode("", 27)) != null) {
-                            Map<String, Object> metadata = (Map<String, Object>) card.get(StringDecoder.decode("", 192));
-                            if (metadata == null) {
-                                continue;
-                            }
-                            if (metadata.containsKey(StringDecoder.decode("", 143))
-                                    && metadata.get(StringDecoder.decode("", 6)) != null) {
-                                String metaDataUnmanagedType = (String) metadata.get(StringDecoder.decode("", -70));
-                                if (StringDecoder.decode("", 5).equalsIgnoreCase(metaDataUnmanagedType)) {
-                                    decideLandingPage();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (getStatusCode(response) == 0 && hasUnmanagedCard(response)) {
+                decideLandingPage();
+            }
+        }
+    }
+
+    private boolean hasUnmanagedCard(Map<String, Object> response) {
+        List<Map<String, Object>> cardList = (List<Map<String, Object>>) response.get(StringDecoder.decode("", 3));
+        for (Map<String, Object> card : cardList) {
+            if (card == null || card.get(StringDecoder.decode("", 27)) == null) {
+                continue;
+            }
+            Map<String, Object> metadata = (Map<String, Object>) card.get(StringDecoder.decode("", 192));
+            if (metadata == null
+                    || !metadata.containsKey(StringDecoder.decode("", 143))
+                    || metadata.get(StringDecoder.decode("", 6)) == null) {
+                continue;
+            }
+            String metaDataUnmanagedType = (String) metadata.get(StringDecoder.decode("", -70));
+            if (StringDecoder.decode("", 5).equalsIgnoreCase(metaDataUnmanagedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- lifecycle ----
@@ -161,12 +163,12 @@
         String cardControlInfoString = getString(R.string.txt_card_control);
         cardControlInfoText.setText(String.format(cardControlInfoString, getString(R.string.app_appName_value)));
         menuShowHide = findViewById(R.id.menuShowHideCards);
-        menuShowHide.setOnClickListener(view -> onAccountClick(view));
+        menuShowHide.setOnClickListener(this::onAccountClick);
     }
 
     private void bindRefreshButton() {
         setProgressBarVisibility(0, 4, R.drawable.refresh_icon, StringDecryptor.decode(4, ""));
-        mIconRight.setOnClickListener(view -> onRefreshClick(view));
+        mIconRight.setOnClickListener(this::onRefreshClick);
     }
 
     private void refreshCardState() {
@@ -186,11 +188,7 @@
         manageStatusText.setText(getString(R.string.unmanaged_all_cards_hidden));
         SystemConfig systemConfig = SystemConfig.getSharedInstance(getApplicationContext());
         boolean isProgramEnabled = systemConfig.isFeatureEnable(StringDecoder.decode("", 4));
-        if (isProgramEnabled) {
-            menuShowHide.setVisibility(View.VISIBLE);
-        } else {
-            menuShowHide.setVisibility(View.GONE);
-        }
+        menuShowHide.setVisibility(isProgramEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void showNoCards() {
@@ -206,7 +204,7 @@
             cardControlInfoText.setVisibility(View.VISIBLE);
             ImageView cardImageView = findViewById(R.id.btn_add_card);
             CardImageUtils.setCardFrontImage(this, cardImageView);
-            addCardLayout.setOnClickListener(view -> onAddCardClick(view));
+            addCardLayout.setOnClickListener(this::onAddCardClick);
         } else {
             addCardLayout.setVisibility(View.GONE);
             cardControlInfoText.setVisibility(View.GONE);
@@ -216,13 +214,8 @@
     private boolean isCardFeatureEnabled() {
         // The feature must be both available and enabled in the system config.
         SystemConfig systemConfig = SystemConfig.getSharedInstance(getApplicationContext());
-        boolean isCardFeatureAvailable = systemConfig.isFeatureAvailable(StringDecryptor.decode(5, ""));
-        if (isCardFeatureAvailable) {
-            SystemConfig currentSystemConfig = SystemConfig.getSharedInstance(getApplicationContext());
-            boolean isProgramEnabled = currentSystemConfig.isFeatureEnable(StringDecryptor.decode(6, ""));
-            return isProgramEnabled;
-        }
-        return false;
+        return systemConfig.isFeatureAvailable(StringDecryptor.decode(5, ""))
+                && systemConfig.isFeatureEnable(StringDecryptor.decode(6, ""));
     }
 
     private void navigateToLandingPage(LandingPageDecider.NextPage nextPage, boolean isFlexFeatureEnabled) {
@@ -246,9 +239,7 @@
     private void decideLandingPage() {
         try {
             LandingPageDecider landingPageDecider = LandingPageDecider.getInstance(MCSApiHandler.getSharedInstance());
-            landingPageDecider.decideNextPage(MCSApplicationInstance.getInstance(), false, (nextPage, isFlexFeatureEnabled) -> {
-                navigateToLandingPage(nextPage, isFlexFeatureEnabled);
-            });
+            landingPageDecider.decideNextPage(MCSApplicationInstance.getInstance(), false, this::navigateToLandingPage);
         } catch (UnmanagedCardsInfoActivityException e) {
         }
     }
